Once a dashboard button is built, changing its labels does not refit them. The count and name sizes and baselines are worked out only in the constructor. If a filter's count grows from one digit to several, or a name is replaced with a longer one, the new text is drawn at the old size and can run past its part of the button. A short label that replaces a long one stays needlessly small. The button also does not redraw until something else invalidates it. Changing either label should fit it again and redraw at once. Setting the count from a number should also be simple.

The constructor does all the fitting work. It reads the button height, width and padding from dimension resources into locals and starts all three sizes at 38. It puts both baselines at three quarters of the height. It then shrinks `mCountLabelTextSize` one step at a time until `breakText` reports that the whole count fits in a third of the width less the padding. If the size had to shrink, it recentres the count baseline from the glyph bounds. The name gets the same treatment against two thirds of the width. `onDraw` only applies the stored sizes and positions.

The setters `setNameLabel` and `setCountLabel` only assign the string. Their own doc comment admits that new labels are drawn with the old fitted sizes. So the measuring depends on the first text the button ever held. A count of "7" fits at 38 with a baseline of 60 when the height is 80. If it later becomes "1234", it is still drawn at 38 and baseline 60. It may then spill over into the name area, which starts at `textX`. The reverse case is just as wrong. A count that started long was shrunk and recentred, and a later "7" keeps the small size and the shifted baseline. Nothing calls `invalidate`, so even a correctly sized label would not appear until some unrelated redraw.

The fix is to move the measuring out of the constructor into a private method. The constructor calls it once, and the setters call it each time a label changes. For this the dimensions have to outlive the constructor, so I keep height, width and padding in fields. They are read from the same resources as today. Inside the method I copy them back into locals named `height`, `width` and `padding`. The loop and centring arithmetic then stay as they are, and the sizes come out the same for the same text.

I could instead recompute the dimensions from resources on every call, but that repeats three lookups on each label change for no gain. I could also do the fitting lazily in `onDraw`. That would put measuring and allocation in the draw path, though, and spread the "size differs from `mTextSize`" logic across two places. Fitting eagerly in the setters keeps `onDraw` as it is now.

The method has to start from a clean state every time. Today the constructor relies on the per-label sizes and baselines holding their first values. On a second run they hold whatever the last fit left. So the method resets `mCountLabelTextSize` and `mNameLabelTextSize` to `mTextSize`. It puts `countY` and `textY` back to three quarters of the height and sets the paint back to `mTextSize` before the count loop. Without that reset, a label that once shrank could never grow again. The check `mTextSize != mCountLabelTextSize` would also compare against stale values. The comment about all three sizes starting equal moves with the code and is reworded so it stays true. `mTextSize` itself is set once in the constructor and never changes.

The name loop currently measures the constructor parameter `name`, not the field. Inside the new method it has to measure `mNameLabel`. Otherwise a renamed button would be fitted against a string it no longer shows. In the constructor `name` and `mNameLabel` are the same object, so the first fit does not change.

Paint creation, alignment and colour stay in the constructor, because refitting must not reset a colour set through `setTextColor`. The method only touches the paint's text size, and `onDraw` sets the size for each label before drawing anyway. The filter list fragment calls `setTextColor` and `setHeight` on these buttons when the selection changes. Neither path changes here. `setHeight` still only resizes the view, and fitting still uses the resource height as it does today.

Each setter calls the fitting method and then `invalidate()`, so the new text shows at once. I also add a small `setCount(int)` that formats the number with "%d", exactly as the constructor does, and hands it to `setCountLabel`. Callers holding a displayed count then do not have to repeat the formatting. The existing constructor and setter signatures stay as they are, so the fragment's code compiles and behaves as before at construction.

On edge cases, an empty label gives `breakText` a result of 0 against a length of 0, so the loop ends at once and the label keeps the full size. A null label will now fail inside the setter during measuring rather than later in `drawText`. No caller passes one, and both paths throw today in any case. If the shrinking loop reaches small sizes, the behaviour is the same as the constructor's today. I do not change that.

A test should build a button with count 7 and then call `setCount(1234)` with a width narrow enough to force shrinking. After that call the count size should be below 38 and the baseline should have moved off three quarters of the height. Setting the count back to 7 should restore size 38 and a baseline of 60 when the height is 80. Renaming should refit against the new name, not the original. A fresh button should still come out with the same sizes and baselines as today.

@@ -22,26 +22,40 @@
     private int mCountLabelTextSize;
     private int mNameLabelTextSize;
     private float countX, countY, textX, textY;
+    private int mHeight, mWidth, mPadding;
     private Paint mTextPaint;
 
     public DashboardButton(Context context, int count, String name) {
         super(context);
         mCountLabel = String.format("%d", count);
         mNameLabel = name;
-        int height = this.getResources().getDimensionPixelSize(R.dimen.dashboard_btn_height);
-        int width = this.getResources().getDimensionPixelSize(R.dimen.dashboard_btn_width);
-        int padding = this.getResources().getDimensionPixelSize(R.dimen.dashboard_btn_padding);
-        // All three sizes start equal. The loops below shrink only the per-label sizes, so a size
-        // that now differs from mTextSize marks a label that was shrunk to fit.
-        mTextSize = 38; mCountLabelTextSize = 38; mNameLabelTextSize = 38;
+        mHeight = this.getResources().getDimensionPixelSize(R.dimen.dashboard_btn_height);
+        mWidth = this.getResources().getDimensionPixelSize(R.dimen.dashboard_btn_width);
+        mPadding = this.getResources().getDimensionPixelSize(R.dimen.dashboard_btn_padding);
+        mTextSize = 38;
         countX = getResources().getDimension(R.dimen.dashboard_btn_count_x);
         textX = getResources().getDimension(R.dimen.dashboard_btn_name_x);
+        mTextPaint = new Paint();
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setColor(getResources().getColor(R.color.white));
+        fitLabels();
+    }
+
+    /**
+     * Works out the text size and baseline of each label so that it fits its share of the button.
+     * Runs once from the constructor and again whenever a label is replaced.
+     */
+    private void fitLabels() {
+        int height = mHeight;
+        int width = mWidth;
+        int padding = mPadding;
+        // Both label sizes start equal to mTextSize on every run. The loops below shrink only the
+        // per-label sizes, so a size that now differs from mTextSize marks a label that was shrunk
+        // to fit.
+        mCountLabelTextSize = mTextSize; mNameLabelTextSize = mTextSize;
         // Default baseline for both labels, at three quarters of the height. For example, a height
         // of 80 gives 60.
         countY = textY = (height / 4.0f) * 3;
-        mTextPaint = new Paint();
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        mTextPaint.setColor(getResources().getColor(R.color.white));
         mTextPaint.setTextSize(mTextSize);
         // Adjust the text size to fit the text in the measured width
         while (mTextPaint.breakText(mCountLabel, true, (width / 3) - padding, null) != mCountLabel.length()){
@@ -63,7 +77,7 @@
         // The count loop left the paint at the count size, so reset it before measuring the name.
         mTextPaint.setTextSize(mTextSize);
         // Adjust the text size to fit the text in the measured width
-        while (mTextPaint.breakText(name, true, ((width / 3) * 2) - padding, null) != name.length()){
+        while (mTextPaint.breakText(mNameLabel, true, ((width / 3) * 2) - padding, null) != mNameLabel.length()){
             // The name gets two thirds of the width less the padding.
             mTextPaint.setTextSize(--mNameLabelTextSize);
         }
@@ -82,15 +96,28 @@
     }
 
     /**
-     * Sizes and positions are computed only in the constructor, so new labels are drawn with the
-     * old fitted sizes.
+     * Replaces the name label, fits its size and position again and redraws the button.
      */
     public void setNameLabel(String label) {
         this.mNameLabel = label;
+        fitLabels();
+        invalidate();
     }
 
+    /**
+     * Replaces the count label, fits its size and position again and redraws the button.
+     */
     public void setCountLabel(String countLabel) {
         this.mCountLabel = countLabel;
+        fitLabels();
+        invalidate();
+    }
+
+    /**
+     * Shows the given count, formatted the same way as in the constructor.
+     */
+    public void setCount(int count) {
+        setCountLabel(String.format("%d", count));
     }
 
     @Override
